A table can only hand out a vector one piece at a time: its start position and its element count. Anyone who wants the whole content, for instance to pass it to a bulk read or another consumer, has to redo the position arithmetic or loop over the elements, resolving the same vector each time. Please let a table give a view of a vector field's data as a buffer, without copying, limited to exactly that vector and in the table's byte order, with null for an absent field. The buffer's own position and limit must not move, and existing accessors must keep their results.

Today this class answers two questions about a vector. The method vector gives the position of the first element, and vectorLength gives the element count. Both begin the same way: they add pos to the index, read the int stored there, and add that int to the index. At that point vectorLength reads the count, while vector steps over the count by adding 4. Nothing joins the two answers into something that can be handed on as a whole.

The effect shows in how the class is used. FlatBufferTable reads an int vector with bb.getInt(vector(__offset) + (i * 4)), after asking for offset(16), so a loop over the elements follows the same stored offset again for every one of them. That is fine for a single element, but it is clumsy for a bulk read, and a caller who wants to avoid it has to put start, count, element size and byte order together by hand. Since bb is public, that is possible, but it is easy to get wrong in small ways.

I want a method that takes the vtable index of the field and the size of one element, and returns a ByteBuffer covering just the vector's data. The element size has to come from the caller, because the prefix holds a count of elements and not of bytes, and nothing in these methods knows the type. Taking the vtable index lets the method deal with absence itself: callers already test the result of offset against 0, and FlatBufferTable2 returns null for an absent object, so null is the natural answer here too. It also keeps an absent field distinct from a vector that is present but empty.

The alternative is to return a filled array, but that needs one method per element type and always copies. A buffer view serves bytes directly, and a caller with ints can call asIntBuffer on it. I could also set position and limit on bb and return bb itself, but that would disturb state shared by everything that reads through the same buffer. A duplicate has its own position and limit, so the narrowing stays private to the view. The bytes remain shared, so a write through a writable view reaches the table's data, which is what a view without copying means.

Byte order is the trap. Both duplicate and slice give a big-endian buffer whatever their source uses, so a view returned straight from slice would give swapped ints whenever bb is little-endian. I therefore set the order of the slice from bb.order(). The duplicate's order does not matter, because nothing is read through it.

Take a table at pos 100 with a vector field at offset 8, where the int at 108 is 20 and the int at 128 is 3. Today vector(8) gives 132 and vectorLength(8) gives 3, and the caller must do the rest. The new method, with an element size of 4, sets position 132 and limit 144, and returns a slice with 12 bytes remaining whose position 0 is byte 132 of bb. If the count at 128 is 0, position and limit are both 132 and the view is empty rather than null.

Since a third method now depends on the same walk, I would rather have it written once. A private helper returns the position of the count, vectorLength reads the int there, and vector adds a named constant of 4 in place of the bare literal. For the example the helper gives 128, so the two public methods still return 3 and 132. They read the same int at the same index as before, so callers should notice no difference.

Two limits are worth knowing. If a count and element size describe an end beyond the buffer's capacity, the limit call throws IllegalArgumentException instead of returning a short view; I leave that as it is, since a short view would hide the mismatch. Also, a table can be pointed at another buffer through reset, or cleared with null. A view taken earlier keeps the buffer it came from, which is reasonable but not obvious, so the comment on reset should say it.

A test should build a small little-endian buffer with a three-int vector, an empty vector and an absent field. It should check that the view has 12 bytes remaining and reads the right ints through asIntBuffer, that the empty vector gives 0 bytes remaining, and that the absent field gives null. It should also check that the position and limit of bb are unchanged afterwards, that vector and vectorLength return their known values, and that a view still reads its old data after reset.

@@ -3,6 +3,9 @@
 import java.nio.ByteBuffer;
 
 public class FlatTable {
+    /** Size in bytes of the element count that is written in front of the vector data. */
+    private static final int VECTOR_LENGTH_SIZE = 4;
+
     public int pos; // The flatbuffer 'pos' locates this table.
     public ByteBuffer bb;
     public int vtable; // The flatbuffer 'pos' of the vtable.
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Point this table at the given position of the buffer.
+     * Point this table at the given position of the buffer. Views returned earlier by
+     * {@link #vectorAsByteBuffer} stay on the buffer they were taken from.
      *
      * @param pos The position of the table.
      * @param buffer The buffer holding the table, or null to clear it.
@@ -53,25 +57,54 @@
     }
 
     /**
+     * Follow the vector offset stored at the given index to the element count of the vector.
+     *
+     * @param index offset from the table position at which the vector offset is written.
+     * @return The position of the element count, which the vector data follows.
+     */
+    private int vectorPrefix(int index) {
+        index += pos; // Go to the proper index.
+        return index + bb.getInt(index); // The stored offset is relative to its own position.
+    }
+
+    /**
      * Get the start position of the vector whose offset is stored at the given index.
      *
      * @param index offset from the table position at which the vector offset is written.
      * @return The start position of the vector.
      */
     public int vector(int index) {
-        index += pos; // Go to the proper index.
-        index += bb.getInt(index); // Go to the index of the offset of the vector data.
-        // This skips the 4-byte length prefix that precedes the vector data.
-        return index + 4; // Go to the start of the vector data (the size of an int away).
+        // This skips the length prefix that precedes the vector data.
+        return vectorPrefix(index) + VECTOR_LENGTH_SIZE;
     }
 
     /**
      * Get the length of a vector whose offset is stored at "offset" in this object.
      */
     public int vectorLength(int index) {
-        index += pos;
-        index += bb.getInt(index);
         // The int at the vector's start is its element count.
-        return bb.getInt(index);
+        return bb.getInt(vectorPrefix(index));
+    }
+
+    /**
+     * Get a view of all the data of a vector field, without copying it. The view starts at
+     * position 0, ends after the last element and has the byte order of the table's buffer.
+     *
+     * @param vtableIndex The index into the vtable, as passed to {@link #offset}.
+     * @param elementSize The size in bytes of one element, for example 4 for a vector of ints.
+     * @return Returns the view, or null if the field is not present.
+     */
+    public ByteBuffer vectorAsByteBuffer(int vtableIndex, int elementSize) {
+        int fieldOffset = offset(vtableIndex);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        int start = vector(fieldOffset);
+        // A duplicate has its own position and limit, so those of bb are left alone.
+        ByteBuffer view = bb.duplicate();
+        view.position(start);
+        view.limit(start + vectorLength(fieldOffset) * elementSize);
+        // A slice always starts out big-endian, whatever the order of its source.
+        return view.slice().order(bb.order());
     }
 }
